Cubic curves that span a very large coordinate range come out with the wrong shape. While an edge is set up, the step differences can exceed the int range and wrap silently, because the loss-of-data assertion only covers an earlier scaling step. The edge then bends the wrong way until it snaps to its end point. Any curve whose start and end positions can be represented should be walked along its true path. Curves that already fit must keep exactly the values and step counts they have today. A curve too large for any supported precision should still trip the loss-of-data assertion.

The set-up in fitCurve turns four scaled control points into a start position and three forward differences per axis, all held as int. The power-basis coefficients pass through averageCoord, which shifts them left by fracShift and asserts that shifting back gives the same number. That assertion is the only range check on this arithmetic, and it sits one stage too early.

After averageCoord returns, the code still computes 2 * fp2x and 3 * fp3x in int. A coefficient can survive the shift and then wrap on the multiplication, and nothing notices. Even a starting difference that fits can leave the range later, since each step adds the third difference to the second and part of the second to the first. So the property that matters is whether every value the walk uses fits.

A concrete case shows it. I take skewX 0 and x control values of -25000, 25000, -25000 and 25000, with y going 0, 100, 200, 300. The scale is 64, so the x values become plus and minus 1600000. For a curve this bent I assume the level reaches its cap of 6, which gives fracShift 6 and skip 2.

Under the present lines fp1x is 614400000, fp2x is -1228800000 and fp3x is 819200000. All three pass the assertion. Doubling fp2x should give -2457600000 but wraps to 1837367296, and tripling fp3x should give 2457600000 but wraps to -1837367296. The second difference is stored as 1779949568 when its true value is -2380800000, so even its sign is wrong.

The effect on the walk is direct. The first difference is 595400000, which is correct, and the first step moves x by 148850000. The next first difference should fall to 558200000, a step of 139550000. With the wrapped second difference it rises to 623211712 instead, a step of 155802928. The curve speeds up where it should slow down, and the error grows until the last step jumps to the stored end point.

The remedy has two halves. The differences have to be computed in a type that cannot wrap, so that I can tell whether they fit, and there has to be a coarser representation to use when they do not. Long handles the first half easily: the inputs are int, the multipliers are tiny, and the largest fraction shift, reached at level 1, is 9. I keep the same formulas and the same right shifts, so whenever the int arithmetic does not wrap, the long arithmetic gives the same numbers.

For the second half the code already has a suitable knob. The number of fraction bits is a choice, and skip compensates for it through level + fracShift - 10. At level 6 that sum allows fracShift to drop to 4 with skip equal to 0. This gains two bits of headroom without altering how decode interprets the fields. Both axes share level and skip, so if either axis does not fit, both have to be recomputed with the coarse pair.

That fallback is enough for every curve whose positions can be stored. Positions go through intToFixed10, which is probably a shift by ten, so scaled coordinates have to stay within about 2^21 in magnitude. The second derivative is then at most 6 * 4 * 2^21, and with four fraction bits that is 805306368, well inside int. The first difference is bounded by 3 * 2^22 * 16, about 201 million. The rounding added along the way is tiny beside that margin. Anything that still fails has coordinates beyond what the position can hold, and there the "Loss of data." assertion stays appropriate.

With the coarse pair, the example gives a first difference of 148850000, a second of -595200000 and a third of 19200000. The first step is again 148850000, because skip is now 0. The next first difference is 148850000 minus 9300000, which is 139550000, exactly the step the true curve needs. The second difference climbs to 595200000 by the last differenced step, so it never approaches the limit.

An ordinary curve has to be untouched. With x values of 0, 10, 20 and 40 at skewX 0 and a level of 3, fracShift is 7. The present lines give 247040 for the first difference and 61440 for both the second and the third. The long version yields the same three numbers, the check passes and no fallback happens. I want this to hold exactly, because callers build edges with fitCurve and then advance them with decode, and they should see the same segments as before.

That wish also decides how I test for fit. A bound taken from the control points would be cheaper, but it needs some slack for the truncation in the shifts, and the slack would push a few fitting curves onto the coarse path. Instead I replay the difference updates in long for the 2^level - 1 steps that use them and stop at the first value that does not survive a cast to int. That is at most 63 short iterations per axis, paid once per curve. The replay has to mirror decode, so a comment at the stepping code should say so.

I considered other routes. Using four fraction bits for everything would be simpler, but it would change the rounding of ordinary curves for no benefit. Widening the stored differences to long would slow every step and disturb the setters they pass through, which other code probably relies on. Returning false for such a curve would make part of a shape disappear. Trying five bits before four is possible, but it adds another case for a small gain in rounding on very wide curves.

One side effect deserves mention. A curve that fails the check at a level below 6 is walked in 64 steps rather than fewer. I expect that to be rare, since a low level means little bend, and the additional steps only follow the curve more closely. The count, the flag and the kind are all set after the choice is made, so they agree with the differences. The final step still uses the stored end point, so the accumulated error never reaches it.

Tests should pin both sides. For the wide example, walking the edge and comparing each reached position with the cubic evaluated directly in long or double should show agreement within a small rounding tolerance, and x should slow down after the first step. The same curve with its control points reversed should give the same positions with winding -1. For a few ordinary curves at low and high levels, the stored differences and count after fitCurve should equal those recorded from the present code. A case that only overflows on the y axis is worth adding, because it checks that both axes switch together.

@@ -4,6 +4,8 @@
  * points and orders them so y increases. It picks 2^level steps and stores the start point, the
  * differences and the end point in the private fields, then calls decode for the first step. Each
  * later decode call resumes from the stored point and count, so fitCurve must run before decode.
+ * A curve whose differences would leave the int range at the usual precision is set up with fewer
+ * fraction bits instead.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -33,13 +35,51 @@
 	private int b3;
 
 	/**
-	 * Scales x up by 2^shift; the assert checks that shifting back gives x again, so no high bits
-	 * were lost.
+	 * The forward differences of one axis. They are computed in long, so they cannot wrap and can
+	 * be checked before they are stored as int.
 	 */
-	private static int averageCoord(int x, int shift)
-	{
-		com.aspose.drawing.internal.contracts.Debug.assertTrue(((((x << shift) >> shift)==(x))), "Loss of data.");
-		return (x << shift);
+	private static final class AxisDifferences
+	{
+		final long first;
+		final long second;
+		final long third;
+
+		AxisDifferences(int p0, int p1, int p2, int p3, int level, int fracShift)
+		{
+			// c1, c2 and c3 are the power-basis coefficients 3(p1-p0), 3(p0-2p1+p2) and
+			// p3+3(p1-p2)-p0, scaled by 2^fracShift.
+			long c1 = (3L * ((long)p1 - p0)) << fracShift;
+			long c2 = (3L * ((long)p0 - p1 - p1 + p2)) << fracShift;
+			long c3 = (p3 + 3L * ((long)p1 - p2) - p0) << fracShift;
+
+			// With step h = 2^-level, the first difference is stored times 2^level and the second
+			// and third times 2^(2·level); decode shifts the second down by level when adding it.
+			first = c1 + (c2 >> level) + (c3 >> (2 * level));
+			third = (3 * c3) >> (level - 1);
+			second = 2 * c2 + third;
+		}
+
+		/**
+		 * Replays the updates of decode and tells whether every difference it uses fits in an int.
+		 * The last of the 2^level steps takes the stored end point and needs no differences.
+		 */
+		boolean fitsWalk(int level)
+		{
+			if (third != (int)third)
+				return false;
+
+			long d1 = first;
+			long d2 = second;
+			for (int step = (1 << level) - 1; step > 0; --step)
+			{
+				if (d1 != (int)d1 || d2 != (int)d2)
+					return false;
+
+				d1 += d2 >> level;
+				d2 += third;
+			}
+			return true;
+		}
 	}
 
 	private static int computeCoefficient(int s, int o, int e, int n)
@@ -190,6 +230,7 @@
 		if (level > 6)
 			level = 6;
 
+		// This is the usual precision; curves too wide for it are handled below.
 		int fracShift = 6;
 		// skip is the extra right shift for the first differences in decode; below level 4 it
 		// stays 0 and the fraction bits grow instead, e.g. level 3 gives fracShift 7.
@@ -198,6 +239,21 @@
 		{
 			skip = 0;
 			fracShift = 10 - level;
+		}
+
+		AxisDifferences dx = new AxisDifferences(p0x, p1x, p2x, p3x, level, fracShift);
+		AxisDifferences dy = new AxisDifferences(p0y, p1y, p2y, p3y, level, fracShift);
+		if (!dx.fitsWalk(level) || !dy.fitsWalk(level))
+		{
+			// The most steps with the fewest fraction bits that keep skip at 0 leave room for any
+			// curve whose positions fit. Both axes share level and skip, so both are redone.
+			level = 6;
+			fracShift = 4;
+			skip = 0;
+			dx = new AxisDifferences(p0x, p1x, p2x, p3x, level, fracShift);
+			dy = new AxisDifferences(p0y, p1y, p2y, p3y, level, fracShift);
+			com.aspose.drawing.internal.contracts.Debug.assertTrue(
+				dx.fitsWalk(level) && dy.fitsWalk(level), "Loss of data.");
 		}
 
 		setWinding((byte)winding);
@@ -207,25 +263,15 @@
 		setFlag((byte)level);
 		setKind((byte)skip);
 
-		// fp1, fp2 and fp3 are the power-basis x coefficients 3(p1-p0), 3(p0-2p1+p2) and
-		// p3+3(p1-p2)-p0, scaled by 2^fracShift.
-		int fp1x = averageCoord((3 * (p1x - p0x)), fracShift);
-		int fp2x = averageCoord((3 * (p0x - p1x - p1x + p2x)), fracShift);
-		int fp3x = averageCoord(((p3x + 3 * (p1x - p2x) - p0x)), fracShift);
 		setShift(FixedPoint.intToFixed10(p0x));
-		// With step h = 2^-level, the first difference is stored times 2^level and the second and
-		// third times 2^(2·level); decode shifts the second down by level when adding it.
-		setSign(fp1x + (fp2x >> level) + (fp3x >> (2 * level)));
-		setCoefA1(2 * fp2x + ((3 * fp3x) >> (level - 1)));
-		setCoefB0((3 * fp3x) >> (level - 1));
-
-		int fp1y = averageCoord((3 * (p1y - p0y)), fracShift);
-		int fp2y = averageCoord((3 * (p0y - p1y - p1y + p2y)), fracShift);
-		int fp3y = averageCoord(((p3y + 3 * (p1y - p2y) - p0y)), fracShift);
+		setSign((int)dx.first);
+		setCoefA1((int)dx.second);
+		setCoefB0((int)dx.third);
+
 		setBias(FixedPoint.intToFixed10(p0y));
-		setCoefA0(fp1y + (fp2y >> level) + (fp3y >> (2 * level)));
-		setCoefA2(2 * fp2y + ((3 * fp3y) >> (level - 1)));
-		setCoefB1((3 * fp3y) >> (level - 1));
+		setCoefA0((int)dy.first);
+		setCoefA2((int)dy.second);
+		setCoefB1((int)dy.third);
 
 		// The exact end point is kept so that the last step lands on it and not on the accumulated
 		// differences.
@@ -256,6 +302,8 @@
 			++count;
 			if (count < 0)
 			{
+				// AxisDifferences.fitsWalk replays these updates to check their range, so the two
+				// must stay in step.
 				x = ax + (getSign() >> levelKind);
 				setSign(getSign() + (getCoefA1() >> levelFlag));
 				setCoefA1(getCoefA1() + getCoefB0());
